Only the last three packets on the network channel say which way they travel. The speaker action, stage light control, playback error and LED screen settings packets are registered with no direction. As a result, if one of them ever arrives at a client, it is decoded and handed to a handler that was written for the server. Every packet should state the one direction it is meant for, with message ids, encodings and the protocol version unchanged. The registration should also read as one uniform table, so the next packet added cannot quietly leave its direction out.

Right now register() calls CHANNEL.registerMessage seven times. The id comes from nextMessageId++ each time, which gives ids 0 to 6 in order. The first four calls use the five-argument form with no direction at all. The last three use the six-argument form: Optional.of(NetworkDirection.PLAY_TO_SERVER) for the list request and control packets, and Optional.of(NetworkDirection.PLAY_TO_CLIENT) for the list reply. So the channel knows the intended direction for three of its packets and knows nothing about the other four.

The client code only ever sends those four with sendToServer. The speaker screen sends SpeakerActionPacket and StageLightControlPacket that way, the LED screen sends StageLedScreenSettingsPacket, and the sound manager sends SpeakerPlaybackErrorPacket. The only server-to-client traffic I know of is the list reply sent through PacketDistributor.PLAYER. All four unpinned packets are therefore client-to-server in practice. The registration just fails to say so. Without a direction, Forge accepts such a packet either way. If server code ever sent, for example, a SpeakerActionPacket to a player, the client would decode it and run a handle method that probably expects a sending player in its context. With a direction set, Forge drops the packet instead of running the handler. I still have to check that no server code sends any of the four to clients, but nothing I know of does.

The obvious small fix is to add Optional.of(NetworkDirection.PLAY_TO_SERVER) to each of the four calls. That leaves the pattern that caused the gap in the first place: two overloads of registerMessage, one of which silently means "any direction". I would rather route every registration through one private generic helper, registerPinned. It takes a NetworkDirection as a required first argument, followed by the class, encoder, decoder and handler, and calls CHANNEL.registerMessage with nextMessageId++ and Optional.of(direction). A new packet then cannot be registered without naming its direction. The direction also sits at the front of each line, so the table reads at a glance. The helper is generic in MSG and takes a BiConsumer<MSG, FriendlyByteBuf>, a Function<FriendlyByteBuf, MSG> and a BiConsumer<MSG, Supplier<NetworkEvent.Context>>. These are the same shapes registerMessage accepts, so the existing method references fit unchanged. This needs imports for BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent.

I considered moving to the channel's message builder instead. That would mean choosing between its consumer variants and possibly changing when handlers run, which is a behavioural change I don't want here. The helper keeps exactly the same underlying call.

Nothing on the wire changes. The ids are still taken in the same order: SpeakerActionPacket is 0, StageLightControlPacket 1, SpeakerPlaybackErrorPacket 2, StageLedScreenSettingsPacket 3, the list request 4, the list reply 5 and the control packet 6. The encoders and decoders are the same references, and PROTOCOL_VERSION stays "1". A client and server built from before and after this change still agree on ids. The only difference is that each side now rejects the four packets when they arrive in the wrong direction. The comments on nextMessageId and on calling register twice stay true, because the helper still increments the same counter once per packet. The file header does become false, since it says the first four registrations give no direction, so I rewrite it to list which packets go to the server and which one goes to the client.

Two examples. A StageLightControlPacket sent by the speaker screen travels with id 1 to the server and is handled there, both before and after. A StageLightControlPacket sent from server to a player is decoded and handled on the client today. Afterwards it is refused as arriving in the wrong direction, and its handler never runs.

A test should pin the id order, perhaps by checking that sending each packet type produces the expected index. It should also confirm that the four formerly unpinned packets still go through sendToServer exactly as the screen and sound tests already do. A test that sends one of them towards a client should show that the handler is not invoked.

@@ -1,16 +1,22 @@
 /*
  * Creates the mod's single Forge SimpleChannel and registers its seven packet types on it. Message
  * ids come from a counter in registration order, so client and server must call register with the
- * same packets in the same order. The first four registrations give no direction. The last three
- * are each pinned to one direction: client to server for the list request and control packets,
- * server to client for the list reply.
+ * same packets in the same order. Every registration is pinned to one direction: client to server
+ * for the speaker action, stage light control, playback error, LED screen settings, list request and
+ * control packets, server to client for the list reply. A packet arriving in the other direction is
+ * refused rather than handled.
  */
 package com.example.stagebox.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -37,27 +43,35 @@
 
     /**
      * Calling this again would continue the counter from 7 and register the same packet classes a
-     * second time.
+     * second time. Every packet goes through registerPinned, so none can be registered without a
+     * direction.
      */
     public static void register() {
-        CHANNEL.registerMessage(nextMessageId++, SpeakerActionPacket.class, SpeakerActionPacket::encode,
+        // Everything the screens and sound manager send is client-to-server; only the LED screen
+        // list reply travels server-to-client. The order here fixes the ids 0 to 6.
+        registerPinned(NetworkDirection.PLAY_TO_SERVER, SpeakerActionPacket.class, SpeakerActionPacket::encode,
                 SpeakerActionPacket::decode, SpeakerActionPacket::handle);
-        CHANNEL.registerMessage(nextMessageId++, StageLightControlPacket.class, StageLightControlPacket::encode,
+        registerPinned(NetworkDirection.PLAY_TO_SERVER, StageLightControlPacket.class, StageLightControlPacket::encode,
                 StageLightControlPacket::decode, StageLightControlPacket::handle);
-        CHANNEL.registerMessage(nextMessageId++, SpeakerPlaybackErrorPacket.class, SpeakerPlaybackErrorPacket::encode,
+        registerPinned(NetworkDirection.PLAY_TO_SERVER, SpeakerPlaybackErrorPacket.class, SpeakerPlaybackErrorPacket::encode,
                 SpeakerPlaybackErrorPacket::decode, SpeakerPlaybackErrorPacket::handle);
-        CHANNEL.registerMessage(nextMessageId++, StageLedScreenSettingsPacket.class, StageLedScreenSettingsPacket::encode,
+        registerPinned(NetworkDirection.PLAY_TO_SERVER, StageLedScreenSettingsPacket.class, StageLedScreenSettingsPacket::encode,
                 StageLedScreenSettingsPacket::decode, StageLedScreenSettingsPacket::handle);
-        // The request and control packets are pinned to client-to-server and the list reply to
-        // server-to-client, so each is registered for one direction only.
-        CHANNEL.registerMessage(nextMessageId++, SpeakerLedScreenListRequestPacket.class, SpeakerLedScreenListRequestPacket::encode,
-                SpeakerLedScreenListRequestPacket::decode, SpeakerLedScreenListRequestPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextMessageId++, SpeakerLedScreenListPacket.class, SpeakerLedScreenListPacket::encode,
-                SpeakerLedScreenListPacket::decode, SpeakerLedScreenListPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextMessageId++, SpeakerLedScreenControlPacket.class, SpeakerLedScreenControlPacket::encode,
-                SpeakerLedScreenControlPacket::decode, SpeakerLedScreenControlPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        registerPinned(NetworkDirection.PLAY_TO_SERVER, SpeakerLedScreenListRequestPacket.class, SpeakerLedScreenListRequestPacket::encode,
+                SpeakerLedScreenListRequestPacket::decode, SpeakerLedScreenListRequestPacket::handle);
+        registerPinned(NetworkDirection.PLAY_TO_CLIENT, SpeakerLedScreenListPacket.class, SpeakerLedScreenListPacket::encode,
+                SpeakerLedScreenListPacket::decode, SpeakerLedScreenListPacket::handle);
+        registerPinned(NetworkDirection.PLAY_TO_SERVER, SpeakerLedScreenControlPacket.class, SpeakerLedScreenControlPacket::encode,
+                SpeakerLedScreenControlPacket::decode, SpeakerLedScreenControlPacket::handle);
+    }
+
+    /**
+     * Registers one packet under the next message id, accepted only when it travels in the given
+     * direction.
+     */
+    private static <MSG> void registerPinned(NetworkDirection direction, Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextMessageId++, type, encoder, decoder, handler, Optional.of(direction));
     }
 }
